The test base can open screens and follow from one to the next, but it cannot finish that journey. Screens are never taken down after a test; they are only unregistered from the event bus. A finished screen's result never reaches the screen that asked for it. Following a screen that started nothing fails with a bare NullPointerException. Tests need to press back, hand results back, check which screen was started or that none was, and get a clear failure when navigation goes wrong. Every screen a test opens should be closed the way the system would close it.

Right now `open` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, keeps only the `Activity` from `get()`, and adds it to the static `opened` list. The `@After` method `unregister` walks that list, unregisters each activity from the default EventBus, and clears the list. The controller that built the activity is thrown away. After that the activity cannot be paused, stopped or destroyed. Every screen a test opens therefore stays resumed until the sandbox goes away, and its `onDestroy` cleanup never runs.

`follow` reads `shadowOf(from).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on the result without checking it. If the screen under test started nothing, for example because validation stopped it, `next` is null and the test dies with a NullPointerException inside the helper. The same happens with an implicit intent, such as a dialer or browser intent, because `getComponent()` is null. Take `follow(l)` after a click that only showed a toast. Today it gives a NullPointerException with no hint of which screen was expected to move. After the change it gives an AssertionError saying that `BranchListSantidActivity` started no screen.

A real gap shows in how screens are used. A test already waits for an edit screen to finish with `waitFor(a::isFinishing)` on a screen reached through `follow(m)`. After that wait, the screen that started it never hears back. Under Android the system would deliver the result code and result intent to `onActivityResult` of the caller. In these tests nothing does. The caller's reaction to a result, such as refreshing an address, cannot be tested at all.

I want one coherent piece of navigation support. The base keeps each screen's controller. It takes every opened screen down after the test, newest first. It offers a back press that also destroys the screen once it finishes. It hands a finished screen's result back to its caller. `follow` fails clearly when nothing was started, and a variant checks which class was started. A check also asserts that a screen started nothing. The take-down, the back press and the result hand-off rest on the same change: the base remembers controllers instead of bare activities.

The list becomes `List<ActivityController<? extends Activity>>`. This needs the import of `org.robolectric.android.controller.ActivityController`, which is the type `Robolectric.buildActivity(...).setup()` already returns. So `open` changes only in what it stores: it still returns `c.get()` with the same type. Every existing `open(...)` call compiles and gets what it gets today.

A small `controllerOf` finds the controller for an activity by identity. It fails with an AssertionError if the test did not open that activity, because the test could not tear such a screen down either. `takeDown` runs `pause().stop().destroy()` unless the activity `isDestroyed()`. Every screen this base creates is either resumed, from `setup()`, or already destroyed through these helpers. So the pause call always starts from a resumed activity, and a second take-down is a no-op.

The teardown keeps its current EventBus unregistering as a first pass over all screens. Then it takes the screens down in reverse order, so the top of the stack goes first, as it would under back presses. The clear moves into a `finally`. If one screen's `onDestroy` throws, the test still fails loudly on it, but the next test does not inherit stale controllers. Unregistering before destroying keeps the old guarantee that no leftover screen hears the next test's events. Screens that unregister themselves in `onDestroy` probably only get a warning from EventBus for a subscriber that is already gone, not an exception. I keep the method name `unregister` in case a subclass refers to it. I extend its comment because it now does more.

I considered destroying in `follow` the screen being left. That would be wrong: under Android the caller stays in the back stack, and tests read its views after coming back, as in the checks on the main screen after following into member screens. Taking screens down only at the end of a test, through `back`, or after `returnTo` matches the platform better.

`returnTo(from, to)` first asserts that `from.isFinishing()`, since a result only exists once the screen has finished. It then calls `shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent())` and idles the looper. It takes `from` down afterwards. Robolectric looks up the request code by matching the intent that `to` started. `from.getIntent()` is exactly the intent `follow` passed to `open`, so the match holds. If `to` used plain `startActivity`, Robolectric itself fails because no request code matches. That is the right outcome for a test that expected a result. As an example, an edit screen that calls `setResult(RESULT_OK, data)` and then `finish()` now makes `returnTo(a, m)` run `m.onActivityResult(requestCode, -1, data)`. Today nothing reaches `m`.

`back(a)` calls `onBackPressed()`, idles, and takes the screen down if it is finishing. A screen that answers back with a dialog instead of finishing stays open, and the test can inspect it.

`follow` gains a clear failure for both null cases. When nothing was started, the message is the activity's simple name followed by "started no screen". For an implicit intent, the message says the screen started no screen of this app and includes the intent. The overload `follow(from, type)` opens the started screen through the existing path and then checks `type.isInstance`. If the class is wrong it fails, naming both classes. That screen is already registered in `opened`, so teardown still covers it. `startedNothing(from)` uses `peekNextStartedActivity()`, so it consumes nothing, and it fails with the intent if one is pending. This suits validation tests that today only check a toast such as "请输入姓名" and cannot say that the form stayed put.

The class comment now says that screens a test opens are taken down after it, so it stays true. Nothing else changes for callers. `open`, `follow(Activity)`, `idle`, `waitFor`, `click`, `text`, `type`, `toast` and `texts` keep their signatures and results. The only exception is the clearer error in place of a NullPointerException.

Tests of the base itself should pin these down. A screen opened and left open ends destroyed after the `@After` runs. `follow` on a screen that started nothing throws an AssertionError, not a NullPointerException. `follow(from, WrongType.class)` fails. `startedNothing` passes after a failed validation and does not eat an intent that a later `follow` needs. `returnTo` delivers the result code and data to `onActivityResult`. `returnTo` on a screen that has not finished fails.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
@@ -27,7 +28,10 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Runs the app under Robolectric against one stand-in server, reset to its seed before each test. */
+/**
+ * Runs the app under Robolectric against one stand-in server, reset to its seed before each test.
+ * Screens that a test opens are taken down after it, newest first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static StandInServer server;
@@ -50,30 +54,71 @@
         return server.state();
     }
 
-    private static final List<Activity> opened = new ArrayList<>();
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     protected static <T extends Activity> T open(Class<T> type, Intent intent) {
-        T a = Robolectric.buildActivity(type, intent).setup().get();
-        opened.add(a);
-        return a;
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c);
+        return c.get();
     }
 
-    /** Screens left open would hear the next test's events. */
+    /** Screens left open would hear the next test's events; each is then taken down, newest first. */
     @After
     public void unregister() {
-        for (Activity a : opened) if (EventBus.getDefault().isRegistered(a)) EventBus.getDefault().unregister(a);
-        opened.clear();
+        try {
+            for (ActivityController<? extends Activity> c : opened) {
+                if (EventBus.getDefault().isRegistered(c.get())) EventBus.getDefault().unregister(c.get());
+            }
+            for (int i = opened.size() - 1; i >= 0; i--) takeDown(opened.get(i));
+        } finally {
+            opened.clear();
+        }
     }
 
     /** Opens the screen that the given activity started last. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T follow(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) throw new AssertionError(from.getClass().getSimpleName() + " started no screen");
+        if (next.getComponent() == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no screen of this app: " + next);
+        }
         try {
             return open((Class<T>) Class.forName(next.getComponent().getClassName()), next);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Opens the screen that the given activity started last, which must be of the given type. */
+    protected static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Activity next = follow(from);
+        if (!type.isInstance(next)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started " + next.getClass().getSimpleName()
+                    + ", not " + type.getSimpleName());
+        }
+        return type.cast(next);
+    }
+
+    /** Fails if the given activity started a screen that no test followed yet. */
+    protected static void startedNothing(Activity from) {
+        Intent next = shadowOf(from).peekNextStartedActivity();
+        if (next != null) throw new AssertionError(from.getClass().getSimpleName() + " started " + next);
+    }
+
+    /** Hands the result that a finished screen set back to the screen that started it, then takes it down. */
+    protected static void returnTo(Activity from, Activity to) {
+        if (!from.isFinishing()) throw new AssertionError(from.getClass().getSimpleName() + " has not finished");
+        shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        idle();
+        takeDown(controllerOf(from));
+    }
+
+    /** Presses back on a screen and takes it down once it finishes. */
+    protected static void back(Activity a) {
+        a.onBackPressed();
+        idle();
+        if (a.isFinishing()) takeDown(controllerOf(a));
     }
 
     protected static void idle() {
@@ -126,4 +171,14 @@
         }
         return out;
     }
+
+    private static ActivityController<? extends Activity> controllerOf(Activity a) {
+        for (ActivityController<? extends Activity> c : opened) if (c.get() == a) return c;
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened by the test");
+    }
+
+    /** Pauses, stops and destroys a screen as the system would; a destroyed one stays as it is. */
+    private static void takeDown(ActivityController<? extends Activity> c) {
+        if (!c.get().isDestroyed()) c.pause().stop().destroy();
+    }
 }
